The alliance ring check runs for every player on every tick. Each time it scans the whole inventory for all three ring variants, building fresh item stacks, before it even looks at whether the multiplication power is active. Most players never have that flag set, so this work is wasted. The condition is also one very long line that is hard to read or extend. The behaviour itself should stay exactly as it is: the flag is cleared and synced only when it is set and no ring is held.

Today `execute` is driven by `onPlayerTick` in the END phase. It evaluates one long boolean expression. The first part is three `||` branches, and each one repeats `entity instanceof Player`, casts, calls `m_150109_().m_36063_(...)` on the inventory and allocates a new `ItemStack` for one ring variant. Only after that negated group does `&&` read `multiplicationpower` from the capability. Because Java evaluates left to right, a player whose flag is false still pays for up to three stack allocations and three inventory lookups every tick, only for the result to be thrown away. That is the common case, so the cost falls almost entirely on ticks that do nothing.

The fix is to put the cheap test first. I read the flag through the same `getCapability(...).orElse(new PlayerVariables())` expression and return early when it is false. Only then do I ask whether any ring is present, and I clear and sync when none is. I considered swapping the operands inside the existing expression. That would also short-circuit, but it leaves the triple-repeated player check in a line nobody can maintain. So I pull the ring lookup into a small private `hasAllianceRing(Entity)` that loops over the three registry items and reuses the inventory call the file already makes. Adding a fourth ring later then means one more array element, not another copy of a cast-and-check branch.

I have to keep the non-player path intact. In the present expression a non-`Player` entity makes all three branches false, so the negation is true, and the flag is cleared if the capability is present and set. The helper therefore returns false for non-players rather than the caller returning early. A public call to `execute(Entity)` with some other entity carrying the capability keeps behaving as before. The `entity == null` guard stays as it is. The write still goes through `ifPresent`, with `_setval` false and `syncPlayerVariables` called from inside the lambda.

Take a player whose `multiplicationpower` is false and who holds no ring. Today three `ItemStack`s are created and three inventory lookups run, and the outcome is no change. With the new lines a single capability read returns false and `execute` returns at once, with the same outcome. Now take a player with the flag true who holds only the base `ALLIANCE_RING`. Today the first branch is true, the negation is false and nothing happens. With the new lines the flag read passes, `hasAllianceRing` returns true on its first iteration, and again nothing happens. If the flag is true and no ring is held, both versions set the flag to false and sync once. On the next tick the flag is false, so neither version syncs again.

One small difference is that the array in the helper resolves all three registry suppliers before the loop. Those `get()` calls are plain registry lookups with no side effects, so this is harmless. The inventory checks still stop at the first ring found, just as the `||` chain did. The comment inside `execute` and the class header both describe the checks, so I update them to say that the flag is consulted before the inventory.

A test should pin the truth table. Flag false with any inventory gives no write and no sync. Flag true with any one of the three rings gives no write. Flag true with no ring gives the flag false and exactly one sync. A non-player entity with the flag set is cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks each player at the end of every tick and clears their multiplicationpower flag when none
- * of the three alliance ring items is in their inventory. The cleared value is then synced through
- * the player variables capability.
+ * of the three alliance ring items is in their inventory. The flag is read first, so the inventory
+ * is only searched for players who currently have the power. The cleared value is then synced
+ * through the player variables capability.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -34,10 +35,13 @@
   private static void execute(@Nullable Event event, Entity entity) {
     if (entity == null)
       return; 
-    // The read falls back to a fresh PlayerVariables when the capability is absent. The reset
-    // happens only while the flag is true, so a sync is sent once per loss of the rings rather
-    // than on every tick.
-    if (!((entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack((ItemLike)MiraculerModItems.ALLIANCE_RING.get()))) || (entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack((ItemLike)MiraculerModItems.ALLIANCE_RING_ON_ADRIEN.get()))) || (entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack((ItemLike)MiraculerModItems.ALLIANCE_RING_ON_LILA.get())))) && ((MiraculerModVariables.PlayerVariables)entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).multiplicationpower) {
+    // The read falls back to a fresh PlayerVariables when the capability is absent. The flag is
+    // checked before the inventory, so players without the power cost no inventory search. The
+    // reset happens only while the flag is true, so a sync is sent once per loss of the rings
+    // rather than on every tick.
+    if (!((MiraculerModVariables.PlayerVariables)entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).multiplicationpower)
+      return; 
+    if (!hasAllianceRing(entity)) {
       final boolean _setval = false;
       // The write goes through ifPresent, so an entity without the capability is left unchanged.
       entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -46,4 +50,16 @@
           });
     } 
   }
+
+  // Non-player entities never count as holding a ring, so a flag set on them is still cleared.
+  private static boolean hasAllianceRing(Entity entity) {
+    if (!(entity instanceof Player))
+      return false; 
+    Player player = (Player)entity;
+    for (ItemLike ring : new ItemLike[] { (ItemLike)MiraculerModItems.ALLIANCE_RING.get(), (ItemLike)MiraculerModItems.ALLIANCE_RING_ON_ADRIEN.get(), (ItemLike)MiraculerModItems.ALLIANCE_RING_ON_LILA.get() }) {
+      if (player.m_150109_().m_36063_(new ItemStack(ring)))
+        return true; 
+    } 
+    return false;
+  }
 }
